A listener that reacts the same way to every push list has to implement three separate callbacks, for the team, sec kill and product lists, and repeat the same body in each. Only the sec kill one carries a sold-out flag. Listeners should be able to handle all three kinds of change in one callback that says which list changed and whether sold-out information applies to it. Classes implementing the interface directly should no longer be forced to supply the three separate callbacks. Existing listeners and the code calling them must keep working unchanged.

The interface reports push list changes through three abstract methods: onTeamPushListChange, onSecKillPushedListChanged and onProductPushListChange. All three take a long array of products plus isAdd and isPush, and the sec kill one adds isSellOut. Nothing ties them together, so a listener that only wants to refresh a display or keep one record of pushed products writes the same handling three times and invents its own marker for which list it came from. The near-identical signatures also make it easy to wire one of the bodies to the wrong list.

The need comes from the shape of the contract and not from the dispatch. I know that InteractiveService invokes onTeamPushListChange with products, isAdd and isPush, and that call has to keep compiling and reaching listeners as it does today. So the three methods stay with their exact names and parameters, and the combined callback sits behind them. Each of the three becomes a default method that forwards to onPushListChanged, which itself does nothing by default.

I could replace the three methods with a single one, since their shapes almost match, but that would break every implementer and the service's calls. I could also add the combined callback as another abstract method and have the service call it too. That forces a new method on every direct implementer, needs a change outside this interface, and delivers each change twice to anyone who handles both forms. Forwarding from the defaults avoids all of that: a listener receives the specific call if it overrides it, and the combined one if it does not.

The list is identified by a nested enum, PushList, with TEAM, SEC_KILL and PRODUCT. An int code or a string would be weaker, because a listener that does treat one list specially will want to switch on it. Nesting it in the interface keeps it beside the only method that takes it as a parameter, and implementers can refer to it by its short name.

The flag isSellOut needs some care. Team and product changes carry no such information, so passing plain false could be read as "not sold out", which the event never said. I still pass false, because a boxed value that may be null would be an unpleasant thing to hand to a callback. Instead the enum answers the question through isSellOutReported, which is true only for SEC_KILL, and the documentation says that false means nothing for the others. A listener that cares can check before it trusts the value.

Take a sec kill change with products 101 and 102, isAdd true, isPush false and isSellOut true. Under the present declarations a direct implementer only sees it in its own onSecKillPushedListChanged body, and the class does not compile without one. With the defaults, a class that overrides only onPushListChanged receives SEC_KILL, the same array, true, false and true. A team change with the single product 7, isAdd false and isPush true arrives as TEAM, that array, false, true and false, and TEAM.isSellOutReported() returns false, so the last argument is known to be empty of meaning.

The main trap is inheritance. A class method always wins over an interface default, and InteractiveListenerAdapter already defines onSecKillPushedListChanged and onProductPushListChange. Its bodies are probably empty, so a subclass of the adapter that overrides only the combined callback would not hear about those lists. I don't want to hide that, so the interface comment states it: an override, own or inherited, gets no combined call unless it makes one itself. Whether the adapter should drop its overrides is a separate decision that I leave alone here. Listeners that implement the interface directly benefit at once.

There is a cost in the other direction. Today the compiler rejects a concrete direct implementer that forgets one of the three methods; afterwards such a class compiles and the change goes to a callback that may be empty. I accept that, since it is exactly what lets a listener write one method instead of three, and the remaining callbacks keep their present declarations. Default methods also require Java 8 or later as the source level, which the project probably has but which should be checked before this goes in.

The rest of the contract carries over. The interface comment says each method runs synchronously inside a callback loop and that an exception stops the event from reaching later listeners. The forwarding is a direct call, so the combined callback runs on the same thread and anything it throws leaves through the specific method just as before. The products array is handed on as it is, not copied, and the parameter comment says so, because a listener that wants to keep or alter it should make its own copy.

A test should use a small direct implementer that records the arguments of onPushListChanged, call each of the three specific methods, and check the list, the identity of the array and every flag, with isAdd and isPush given different values so that a swap shows up. The sec kill case deserves both values of isSellOut. A second implementer that overrides onTeamPushListChange should show that its own method runs and that no combined call follows for TEAM. Finally, isSellOutReported should be pinned for all three constants.

@@ -3,6 +3,11 @@
 /**
  * Each method runs synchronously inside an InteractiveService callback loop. An exception from one
  * listener stops that event from reaching the listeners after it.
+ *
+ * <p>The three push list callbacks forward to {@link #onPushListChanged} by default, so a listener
+ * that treats the lists alike can override that one method. A class that overrides a push list
+ * callback, or inherits an override of it from a base class, gets no combined call for that list
+ * unless the override makes one.
  */
 public interface InteractiveListener {
     // Question interface
@@ -51,6 +56,30 @@
      */
     void onPushNotices(final String pushNotices);
 
+    // Product interface
+    /**
+     * The push lists whose changes are reported to the listener.
+     */
+    enum PushList {
+        TEAM(false),
+        SEC_KILL(true),
+        PRODUCT(false);
+
+        private final boolean sellOutReported;
+
+        PushList(boolean sellOutReported) {
+            this.sellOutReported = sellOutReported;
+        }
+
+        /**
+         * Whether changes of this list carry sold-out information. If not, the isSellOut argument
+         * of {@link InteractiveListener#onPushListChanged} is false and means nothing.
+         */
+        public boolean isSellOutReported() {
+            return sellOutReported;
+        }
+    }
+
     /**
      * product base count changed
      *
@@ -65,28 +94,48 @@
     void onProductCountChanged(String proJsonStr);
 
     /**
-     * team push list changed
+     * team push list changed, forwarded as {@link PushList#TEAM} unless overridden
      *
      * @param products
      * @param isAdd
      * @param isPush
      */
-    void onTeamPushListChange(long[] products, boolean isAdd, boolean isPush);
+    default void onTeamPushListChange(long[] products, boolean isAdd, boolean isPush) {
+        onPushListChanged(PushList.TEAM, products, isAdd, isPush, false);
+    }
 
     /**
+     * sec kill pushed list changed, forwarded as {@link PushList#SEC_KILL} unless overridden
+     *
      * @param products
      * @param isAdd
      * @param isPush
      * @param isSellOut
      */
-    void onSecKillPushedListChanged(long[] products, boolean isAdd, boolean isPush, boolean isSellOut);
+    default void onSecKillPushedListChanged(long[] products, boolean isAdd, boolean isPush, boolean isSellOut) {
+        onPushListChanged(PushList.SEC_KILL, products, isAdd, isPush, isSellOut);
+    }
 
     /**
-     * product push list changed
+     * product push list changed, forwarded as {@link PushList#PRODUCT} unless overridden
      *
      * @param products
      * @param isAdd
      * @param isPush
      */
-    void onProductPushListChange(long[] products, boolean isAdd, boolean isPush);
+    default void onProductPushListChange(long[] products, boolean isAdd, boolean isPush) {
+        onPushListChanged(PushList.PRODUCT, products, isAdd, isPush, false);
+    }
+
+    /**
+     * any of the push lists changed
+     *
+     * @param list the list that changed
+     * @param products the array given to the callback of that list, not a copy
+     * @param isAdd as given to the callback of that list
+     * @param isPush as given to the callback of that list
+     * @param isSellOut see {@link PushList#isSellOutReported()}
+     */
+    default void onPushListChanged(PushList list, long[] products, boolean isAdd, boolean isPush, boolean isSellOut) {
+    }
 }
